The data source always asks the partner service for 20 partners and always asks for 10 hot video links on the first page. Both numbers are fixed inside the request code, so a screen that wants a shorter partner strip or a longer first page of links has no way to get one. I want both sizes to be settable on the shared data source, the same way the language is, while keeping today's 20 and 10 as the defaults. Nonsensical sizes should be refused at once rather than sent to the server.

Today getPartners calls partners(mCurrentLanguage, 20), with a comment that says it always asks for 20 partners. getHotVideoLink calls requestHotVideoLinks(10, Platform.Android.getValue(), mLanguageStr), with a comment that it is fixed at 10 links per page. These are the only two places in the class where the caller's needs could reasonably change how much comes back. Everything else is keyed by an id, a URL or a request body, or takes no argument at all. The numbers are literals buried in the Retrofit call chain, so changing them means editing the request code itself.

The class already has a pattern for per-request settings. mCurrentLanguage and mLanguageStr are instance fields on the singleton, set through initLanguage and initStrLanguage, and read at the moment a request method builds its Observable. The sizes belong in the same shape: two private fields, mPartnerCount and mHotLinkPageSize, read in getPartners and getHotVideoLink where the literals sit now. Callers already reach everything through RemoteDataSource.getInstance(), and FlatActivity configures the language exactly this way, so a screen can set a size the same way before it builds its request.

Another option would be to add parameters to getPartners and getHotVideoLink. Those methods carry @Override, so they are declared in IRemoteDataSource. Changing their signatures would ripple into the interface and into every caller. MoreOptionsActivity uses getPartners and WebFragment uses getHotVideoLink, and the test calls getPartners with no arguments. Settable fields leave every existing call compiling and returning what it returns now. The new setters and getters are not part of the interface, so they carry no @Override.

I also want the defaults named rather than repeated. Two public constants, DEFAULT_PARTNER_COUNT = 20 and DEFAULT_HOT_LINK_PAGE_SIZE = 10, initialise the fields. Code that wants to go back to the stock behaviour can then refer to them. Because the source is a process-wide singleton, one screen's setting stays in place for every later caller. That matters most for the unit test, which holds the singleton in a field. So I add restoreDefaultPageSizes, which puts both fields back to the constants in one call.

Validation is one check. A count or page size below 1 makes no sense as a request size, so each setter throws IllegalArgumentException with the rejected value in the message. I do not add an upper bound, because nothing in this class says what the server accepts. Inventing a cap would be a guess. Rejecting at the setter keeps the bad value out of the field entirely, so getPartners never builds a request with zero or a negative count.

Timing follows the language fields. The value is read when the Observable is built, not when it is subscribed. The Retrofit call receives mPartnerCount as an argument while the chain is being assembled on the caller's thread. An Observable that a screen already holds keeps the size it was built with, and a setter call only affects Observables created afterwards. The initLanguage javadoc states this for the language, and I repeat it in the setter documentation so nobody expects a held Observable to change.

Paging needs a precise description. Only the first page of hot links goes through requestHotVideoLinks. hotSwitch(nextUrl) passes nothing but the URL the server returned. So the page size set here is sent with the first request only, and it is not sent with any later page. Whether the server carries the size forward into its next URL is up to the server. It probably does, since it built that URL from the first request, but that still has to be checked. The setter comment and the comment in getHotVideoLink both say the size applies to the first request and that later pages come from the server's URL.

There are two worked examples. With no setter called, getPartners builds partners(1, 20) for the default language code 1, and getHotVideoLink builds requestHotVideoLinks(10, 3, "en_US"). Both match today exactly, because the fields start at 20 and 10. After setPartnerCount(8) and setHotLinkPageSize(25), a fresh getPartners builds partners(1, 8) and a fresh getHotVideoLink builds requestHotVideoLinks(25, 3, "en_US"). A call to setPartnerCount(0) throws IllegalArgumentException("partner count must be at least 1: 0") and leaves the count at its previous value.

Thread safety follows the existing fields. mCurrentLanguage and mLanguageStr are plain fields, written by activities and read when requests are built. In practice both happen on the main thread, because subscriptions are created there and observeOn delivers results there. I keep the new fields plain too. Making only these volatile would suggest a guarantee the rest of the class does not give.

Several comments have to change so they stay true. The header comment at the top lists the language fields as what feeds the requests. I add a sentence saying that two size fields set the partner count and the first hot link page, and that they are read at build time like the language. The "Always asks for 20 partners" comment in getPartners becomes false and is replaced. The "Fixed at 10 links per page" comment in getHotVideoLink is also replaced, keeping its point about hotSwitch. The requestHotVideoLinks call gets longer, so I wrap it onto a second line in the same chained style the file uses elsewhere.

Nothing else moves. getCategories, getVideos, the server calls, feedback, outside chain, favorites, feblack and log are untouched. Platform keeps its codes, so the platform query value stays 3. No query parameter name or position changes. Only the values passed as the count and page size become configurable, and they stay the same until someone calls a setter.

A test should pin down three things. The first is that getPartners still requests 20 and getHotVideoLink still requests 10 after restoreDefaultPageSizes. The second is that after setPartnerCount(8) the partner service receives 8, and after setHotLinkPageSize(25) the link service receives 25. The third is that setPartnerCount(0) and setHotLinkPageSize(-1) throw IllegalArgumentException and leave the getters returning the earlier values. Because the singleton is shared, the test should call restoreDefaultPageSizes in its setup so the existing partner and video cases see the defaults.

@@ -3,7 +3,9 @@
  * HttpServices, sometimes maps the response wrapper to its results list, and then composes
  * applySchedulers. The returned Observables send nothing until subscribed, except log, which
  * subscribes itself. Two language fields feed the requests: the integer code goes to the partner
- * and featured calls, and the string goes to the link, parse and feblack calls.
+ * and featured calls, and the string goes to the link, parse and feblack calls. Two size fields
+ * set how many partners and how many first-page hot links are asked for; like the language, they
+ * are read when a request method builds its Observable.
  */
 package com.evvetia.moonplayer_gvr_2d.data.remote;
 
@@ -46,6 +48,23 @@
     private String mLanguageStr = "en_US";
 
     /**
+     * Number of partners asked for when setPartnerCount has not been called.
+     */
+    public static final int DEFAULT_PARTNER_COUNT = 20;
+    /**
+     * Number of hot links asked for on the first page when setHotLinkPageSize has not been called.
+     */
+    public static final int DEFAULT_HOT_LINK_PAGE_SIZE = 10;
+    /**
+     * Partner count for the partners request. It defaults to DEFAULT_PARTNER_COUNT.
+     */
+    private int mPartnerCount = DEFAULT_PARTNER_COUNT;
+    /**
+     * Page size for the first hot link request. It defaults to DEFAULT_HOT_LINK_PAGE_SIZE.
+     */
+    private int mHotLinkPageSize = DEFAULT_HOT_LINK_PAGE_SIZE;
+
+    /**
      * The language is read when a request method builds its Observable, so only Observables
      * created after this call use the new value.
      */
@@ -55,6 +74,49 @@
 
     public void initStrLanguage(String language) {
         mLanguageStr = language;
+    }
+
+    /**
+     * Sets how many partners getPartners asks for. Like the language, the value is read when
+     * getPartners builds its Observable, so only Observables created after this call use it.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPartnerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("partner count must be at least 1: " + count);
+        }
+        mPartnerCount = count;
+    }
+
+    public int getPartnerCount() {
+        return mPartnerCount;
+    }
+
+    /**
+     * Sets how many links getHotVideoLink asks for on the first page. The value is read when
+     * getHotVideoLink builds its Observable. Later pages come through hotSwitch with the URL the
+     * server returns, and this value is not sent with them.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setHotLinkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("hot link page size must be at least 1: " + pageSize);
+        }
+        mHotLinkPageSize = pageSize;
+    }
+
+    public int getHotLinkPageSize() {
+        return mHotLinkPageSize;
+    }
+
+    /**
+     * Puts the partner count and the hot link page size back to their defaults.
+     */
+    public void restoreDefaultPageSizes() {
+        mPartnerCount = DEFAULT_PARTNER_COUNT;
+        mHotLinkPageSize = DEFAULT_HOT_LINK_PAGE_SIZE;
     }
 
     public static RemoteDataSource getInstance() {
@@ -78,8 +140,8 @@
 
     @Override
     public Observable<List<Partner>> getPartners() {
-        // Always asks for 20 partners.
-        return HttpServices.getInstance().getPartnerService().partners(mCurrentLanguage, 20)
+        // Asks for mPartnerCount partners, 20 unless setPartnerCount has changed it.
+        return HttpServices.getInstance().getPartnerService().partners(mCurrentLanguage, mPartnerCount)
                 .map(new Func1<PartnerEntity, List<Partner>>() {
                     @Override
                     public List<Partner> call(PartnerEntity partnerEntity) {
@@ -177,9 +239,10 @@
 
     @Override
     public Observable<LinkEntity> getHotVideoLink() {
-        // Fixed at 10 links per page. Later pages come through hotSwitch with the next URL the
-        // server returns.
-        return HttpServices.getInstance().getHotVideoLinkService().requestHotVideoLinks(10, Platform.Android.getValue(), mLanguageStr)
+        // Asks for mHotLinkPageSize links, 10 unless setHotLinkPageSize has changed it. Later
+        // pages come through hotSwitch with the next URL the server returns.
+        return HttpServices.getInstance().getHotVideoLinkService()
+                .requestHotVideoLinks(mHotLinkPageSize, Platform.Android.getValue(), mLanguageStr)
                 .compose(this.<LinkEntity>applySchedulers());
     }
 
